The one-time password screen shows the code and its remaining seconds in the same colours for the code's whole life. Someone copying the digits into another device gets no visual cue that the code is about to lapse, and may type one that is refused.

For the last ten seconds, zero included, show both the digits and the remaining seconds in red. Go back to the normal colours as soon as a fresh code is displayed. A code that is already in its last ten seconds when it is put on screen should be red straight away. Texts, progress bar and timing stay as they are.

The countdown display is two statements: progressBar.setProgress(remainingTime) and expiredTimeText.setText(String.valueOf(remainingTime)). Both report the number faithfully, but neither says anything about how urgent it is. The digits in contentText1 and contentText2 are set once when a code is displayed and carry no sign of age at all. A person reading the digits looks at the digits, not at the small number beside them, so the code can run out halfway through typing without anything on the screen having drawn attention to it.

What I want is a second visual state for the end of a code's life. I pick ten seconds as the boundary: it leaves a quick typist enough time to finish and tells a slow one to wait for the next code. The bar's placeholder maximum is 120, and its real maximum comes from otp.getValidTime(), so for a lifetime of that order ten seconds is a short tail. If some deployment used codes that live only ten seconds, they would be red throughout; I think that is unlikely, and scaling the boundary by the lifetime would add a rule nobody could guess from the screen.

Colour suits this screen better than the alternatives. A toast or dialog would cover or distract from the very digits being copied, and would need new wording in every language. Tinting the progress bar means manipulating its drawable, which depends on how the layout styles it. Changing the text colour of the three views moves nothing and needs no new resource, since Color.RED comes from the platform. The seconds are still written out as a number, so a reader who cannot tell the colour apart loses nothing compared with today.

The normal colours must not be guessed. They belong to the layout, and the digits and the seconds may well be styled differently from each other. So I read getTextColors() from each view right after it is looked up in onCreate, before anything can have recoloured it, and keep the three ColorStateList values. Holding the whole list rather than one integer also preserves any state-dependent colours the layout defines.

The decision lives in one method, updateExpiryWarning, which takes the remaining seconds, compares them with the boundary using less-than-or-equal, and returns early if the state has not changed. That early return means a run of countdown updates touches the colours once on entering the last ten seconds and once on leaving them. The flag starts false, which matches freshly inflated views, and because both flag and views belong to the activity instance, a recreated screen begins consistent again.

The method is called from the countdown display, after the seconds are written. That alone is nearly enough, but there is a gap where the digits are filled. If only the countdown updated the colours, a fresh code replacing an expired one would appear in red until the next countdown update. The reverse case matters too: a code that is reused with little time left would first appear in normal colours. So I also call the method immediately after contentText2 receives its half, with otp.getRemainingTime(mContext), and the colour is right at the moment the digits are.

Take concrete values. With 11 seconds left, the present code writes "11" in the layout's colour, and the new code does the same. With 10 left, the present code writes "10" with no other change, while the new code writes "10" and turns both digit halves and the seconds red. At 0 the text is "0" and everything stays red, which is right, because the digits still on the screen are then spent. When a new code arrives with, say, 120 seconds left, the call beside the digits sees 120, finds the flag set and restores all three stored colours.

A code of fewer than eight characters does not enter the block that fills the digits, so the call placed there is skipped as well. In that case the countdown call still colours the views by the remaining time. I leave that path alone, since the digits are not replaced there either. The device identifier is not time-bound and keeps its colour in every state.

Nothing outside this class should notice. The runtime-permission subclass overrides only the loading hook and onCreate, where it calls super.onCreate, so the colours are captured for it too. Every new member is private, and the screen is still started with the same plain intent. No text, stored value or message code changes.

A test should pin the boundary and the return trip: at 11 the three views hold their original colours, at 10 and at 0 they are red, and after a new code with a long remaining time is shown they hold the original colours again, each its own. It is also worth checking that a code displayed with 5 seconds left is red before any countdown update has run, because that is what the second call exists for.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +57,25 @@
     private ProgressBar progressBar;
 
     /**
+     * An OTP with this many seconds left, or fewer, is shown in EXPIRY_WARNING_COLOR.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 10;
+    private static final int EXPIRY_WARNING_COLOR = Color.RED;
+
+    /**
+     * Text colours defined by the layout, read in onCreate so that they can be put back once a
+     * new OTP replaces an expiring one.
+     */
+    private ColorStateList contentColors1;
+    private ColorStateList contentColors2;
+    private ColorStateList expiredTimeColors;
+
+    /**
+     * True while the digits and the remaining seconds are in the warning colour.
+     */
+    private boolean expiryWarningShown = false;
+
+    /**
      * Most recent load task; with isLoadingOtp it lets the handler drop a load request while one
      * is running, and gives cancelPendingTasks something to cancel.
      */
@@ -156,6 +177,29 @@
 
         progressBar.setProgress(remainingTime);
         expiredTimeText.setText(String.valueOf(remainingTime));
+        updateExpiryWarning(remainingTime);
+    }
+
+    /**
+     * Shows the digits and the remaining seconds in the warning colour during the last seconds of
+     * an OTP, zero included, and in the layout's own colours otherwise. The views are touched only
+     * when the state changes, not on every tick.
+     */
+    private void updateExpiryWarning(int remainingTime) {
+        boolean showWarning = remainingTime <= EXPIRY_WARNING_SECONDS;
+        if (showWarning == expiryWarningShown)
+            return;
+
+        expiryWarningShown = showWarning;
+        if (showWarning) {
+            contentText1.setTextColor(EXPIRY_WARNING_COLOR);
+            contentText2.setTextColor(EXPIRY_WARNING_COLOR);
+            expiredTimeText.setTextColor(EXPIRY_WARNING_COLOR);
+        } else {
+            contentText1.setTextColor(contentColors1);
+            contentText2.setTextColor(contentColors2);
+            expiredTimeText.setTextColor(expiredTimeColors);
+        }
     }
 
     /**
@@ -178,6 +222,9 @@
                 progressBar.setMax(otp.getValidTime());
                 contentText1.setText(otpNumber.subSequence(0, 4));
                 contentText2.setText(otpNumber.subSequence(4, 8));
+                // Set the colour together with the digits: a new OTP must not appear in the
+                // warning colour of the old one, and a reused OTP may already be about to expire.
+                updateExpiryWarning(otp.getRemainingTime(mContext));
             }
             if (deviceId != null) {
                 // A 12-character identifier is grouped in fours, e.g. "ABCDEFGHIJKL" becomes
@@ -486,6 +533,11 @@
         expiredTimeText = (TextView) findViewById(R.id.nloginglobal_otp_view_tv_expired_time);
         deviceIdText = (TextView) findViewById(R.id.nloginglobal_otp_view_tv_device_id);
 
+        // Read before anything can recolour the views, so these are the layout's own colours.
+        contentColors1 = contentText1.getTextColors();
+        contentColors2 = contentText2.getTextColors();
+        expiredTimeColors = expiredTimeText.getTextColors();
+
         progressBar = (ProgressBar) findViewById(R.id.nloginglobal_otp_progress);
         // Placeholder maximum until updateOtpViews sets the OTP's actual valid time.
         progressBar.setMax(120);
